The filter refresh service gives receivers too little to work with. When it broadcasts a cancellation, a receiver cannot tell whether there was no stored site, the server refused the request, or the network failed. A stored site whose token is empty gets no broadcast at all, so anything waiting for the outcome waits forever. Every filter request should report its outcome exactly once. That report should give the HTTP status when there was one, a short machine-readable reason, and how many filters a successful refresh stored. The existing result, sender and get extras must keep their current meaning.

Today `requestFilters` has three ways out. If `site` is null, the outer else calls `publishGetResults(result)` with `RESULT_CANCELED`. If the site has a non-empty token, the request runs inside a try whose finally broadcasts whatever `result` ended up as. If the site exists but `token.length() > 0` is false, neither branch broadcasts. That branch has no else, so the method falls off the end silently. Any screen waiting for `NOTIFICATION` with `SENDER` "filter_request_service" never hears back. The finally comment promises "an attempted request broadcasts once", and the no-site comment explains why that case still reports. The empty-token case is simply forgotten.

The second gap is how much a broadcast says. `publishGetResults` puts only `RESULT`, `SENDER` and `GET` on the intent. Several different situations all collapse into `RESULT_CANCELED`: no site stored, a 401 or 500 from the server, an `IOException` from `execute`, and an exception thrown while parsing. A receiver that wants to send the user to log in on a 401, or offer a retry on a network error, has nothing to branch on. On success the receiver does not learn how many filters replaced the old ones, even though the loop holds that number in `filters`.

I want every request to broadcast once, and every broadcast to carry three new extras. `STATUS` is the HTTP status code, or 0 when no response arrived. `REASON` is a short string naming the outcome. `COUNT` is the number of filters stored, which is 0 unless the refresh succeeded. The existing extras keep their keys and values. The test helper reads `RESULT` from requests with GET "get" and sender "filter_request_service" and expects `RESULT_OK` or `RESULT_CANCELED`. It keeps getting exactly that, because the new extras are additions to the same intent.

The reasons become public constants next to `RESULT`, `SENDER` and `GET`, so receivers compare against names instead of literals: "ok", "no_site", "no_token", "http_error", "network_error" and "failed". The values are plain lowercase words, in line with "filter_request_service" as the sender value. I considered signalling the outcome through distinct integer result codes instead of a reason string. That would change what `RESULT` means, and the existing receivers and the test compare it against `RESULT_OK` and `RESULT_CANCELED`. So `RESULT` stays binary and the detail goes into separate extras.

The status, reason and count values become locals declared before the site check. The finally block can read them, and every path hands them to one widened `publishGetResults(int result, int status, String reason, int count)`. I keep them as locals rather than fields like `result`. They only matter for the duration of one request, and there is no reason to repeat the pattern that forces `result` to be reset by hand at the top of the method. `publishGetResults` is private, so widening its signature touches nothing outside this class.

The reason starts as "no_site", which is exactly right for the outer else. Once a token is present, it switches to "failed" before the try. An unchecked exception escaping the parser or the database would still run the finally and broadcast. In that case it says "failed" rather than claiming a network problem. The two catch blocks set "network_error". The status code is read once into `status` right after `execute`, and the 200 comparison uses that local. A non-200 status gets an explicit else that sets "http_error" and leaves the stored filters alone, as they are today. After the insert loop, `count` takes `filters.size()` and the reason becomes "ok", just before `result` is set to `RESULT_OK`.

The empty-token case gets its own else. It broadcasts `RESULT_CANCELED` with status 0, reason "no_token" and count 0, without contacting the server, the same way the no-site case behaves. This is the only change a caller sees beyond the new extras. A broadcast now arrives where silence did before. Receivers already handle `RESULT_CANCELED` for the no-site case, so this should not surprise any of them, but it is worth checking that no receiver treats every cancellation as "no site configured".

A few edge cases need thought. If the server answers 200 and `JsonParser.parseFilterResult` throws an `IOException` while reading the body, the broadcast says status 200, reason "network_error", count 0. Status 200 paired with a failure reason tells a receiver that the response arrived but could not be read. That is more honest than reporting an HTTP error. `count` is only assigned after the loop completes, so a failure partway through inserts can never report a partial count with a success reason. `MalformedURLException` is itself an `IOException`. I give it the same "network_error" reason rather than inventing a separate one for a path that a fixed base URL plus "Filters" should never take.

A null token would still throw at `token.length()`. That is existing behaviour and unrelated to reporting outcomes, so I leave it. Clearing the table before parsing, which the existing comment describes, also stays as it is. Changing when filters are deleted is a different concern from telling receivers what happened.

Some examples. A stored site with token "" today produces no broadcast at all. Afterwards it produces result `RESULT_CANCELED`, status 0, reason "no_token", count 0. A server answering 401 today yields only `RESULT_CANCELED`. Afterwards it yields `RESULT_CANCELED`, status 401, reason "http_error", count 0. A 200 whose body parses into three filters today yields `RESULT_OK`. Afterwards it yields `RESULT_OK`, status 200, reason "ok", count 3. With no site stored, the result is `RESULT_CANCELED`, status 0, reason "no_site", count 0.

The comments need mending along the way. The file header says the outcome goes out with `RESULT`, `SENDER` and `GET`. It should now mention the three new extras and that every request reports exactly once. The finally comment should note that count stays 0 on an exception. The new extras each get a short doc comment so receivers know that status 0 means no response.

Tests should pin down the empty-token path, which must now broadcast with reason "no_token". They should check that a non-200 response carries its status code and "http_error", and that a successful refresh reports `COUNT` equal to the number of filters in the response. The existing assertions on `RESULT` must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches the filter list from the server in the background, replaces the locally stored filters
  * with it, then broadcasts the outcome. An intent with the GET extra set to true reaches
  * requestFilters. That method reads the site token and sends an authorized GET to the base URL
- * plus "Filters". On a 200 it clears the table and inserts each parsed filter. The outcome goes
- * out on the NOTIFICATION action with RESULT, SENDER and GET extras, so a receiver shared with
- * other services can tell which one sent it.
+ * plus "Filters". On a 200 it clears the table and inserts each parsed filter. Every request
+ * reports its outcome exactly once on the NOTIFICATION action with RESULT, SENDER and GET extras,
+ * so a receiver shared with other services can tell which one sent it, plus STATUS, REASON and
+ * COUNT extras that say why a refresh failed or how many filters it stored.
  */
 package dratevex.com.mim.service.filter;
 
@@ -37,6 +38,24 @@
     public static final String RESULT = "result";
     public static final String SENDER = "sender";
     public static final String GET = "get";
+    /**
+     * HTTP status code of the filter request, or 0 when no response was received.
+     */
+    public static final String STATUS = "status";
+    /**
+     * Short reason for the outcome, one of the REASON_ values below.
+     */
+    public static final String REASON = "reason";
+    /**
+     * Number of filters stored by a successful refresh; 0 for every other outcome.
+     */
+    public static final String COUNT = "count";
+    public static final String REASON_OK = "ok";
+    public static final String REASON_NO_SITE = "no_site";
+    public static final String REASON_NO_TOKEN = "no_token";
+    public static final String REASON_HTTP_ERROR = "http_error";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_FAILED = "failed";
 
     /**
      * Reset for each request and set to RESULT_OK only when a 200 response replaced every stored
@@ -65,9 +84,15 @@
         String url = getResources().getString(R.string.base_url);
         url += "Filters";
         result = Activity.RESULT_CANCELED;
+        int status = 0;
+        int count = 0;
+        String reason = REASON_NO_SITE;
         if (site != null) {
             token = site.getToken();
             if (token.length() > 0) {
+                // Until the request finishes, any exception that escapes the handlers below is
+                // reported as a general failure.
+                reason = REASON_FAILED;
                 try {
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpGet httpget = new HttpGet(url);
@@ -75,37 +100,58 @@
                     // prefix.
                     httpget.setHeader("Authorization", token);
                     HttpResponse response = httpclient.execute(httpget);
+                    status = response.getStatusLine().getStatusCode();
                     // On a 200 response the existing filters are cleared before it is parsed, so
                     // the table ends up holding only what this response returned.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    if (status == 200) {
                         DatabaseService.getInstance(getApplicationContext()).deleteFilters();
                         ArrayList<Filter> filters = JsonParser.parseFilterResult(response);
                         for (Filter f : filters) {
                             DatabaseService.getInstance(getApplicationContext()).insertFilter(f);
                         }
+                        count = filters.size();
+                        reason = REASON_OK;
                         result = Activity.RESULT_OK;
+                    } else {
+                        // Any other status leaves the stored filters untouched; the code travels in
+                        // the STATUS extra.
+                        reason = REASON_HTTP_ERROR;
                     }
                 } catch (MalformedURLException e) {
+                    reason = REASON_NETWORK_ERROR;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    reason = REASON_NETWORK_ERROR;
                     e.printStackTrace();
                 } finally {
                     // Runs whether the call succeeded or threw, so an attempted request broadcasts
-                    // once; an exception leaves result at RESULT_CANCELED.
-                    publishGetResults(result);
+                    // once; an exception leaves result at RESULT_CANCELED and count at 0.
+                    publishGetResults(result, status, reason, count);
                 }
+            } else {
+                // A stored site without a token cannot authorize the request, so cancellation is
+                // reported without contacting the server instead of staying silent.
+                publishGetResults(result, status, REASON_NO_TOKEN, count);
             }
         } else {
             // With no stored site there is no token, so cancellation is reported without
             // contacting the server.
-            publishGetResults(result);
+            publishGetResults(result, status, reason, count);
         }
     }
 
-    private void publishGetResults(int result) {
+    /**
+     * Broadcasts the outcome of one filter request. status is the HTTP status code or 0 when no
+     * response arrived, reason is one of the REASON_ values and count is the number of filters
+     * stored, which is 0 unless the refresh succeeded.
+     */
+    private void publishGetResults(int result, int status, String reason, int count) {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra(RESULT, result);
         intent.putExtra(SENDER, sender);
+        intent.putExtra(STATUS, status);
+        intent.putExtra(REASON, reason);
+        intent.putExtra(COUNT, count);
         // GET is set to true so receivers can match this broadcast to the filter request.
         intent.putExtra(GET, true);
         sendBroadcast(intent);
